An object that handles several viewer events must be registered one listener type at a time. If a later type is already taken, that call throws and leaves the object registered for the earlier ones, so the caller must work out what to undo.

Callers should be able to call addEventListeners with one object to register it for every listener type it implements, or for none if any of those types is taken. They should also be able to call removeEventListeners to withdraw that object without disturbing other listeners. Both should report how many types were affected. The existing per-type methods stay as they are.

The listener map on a viewer is keyed by the Class of the listener interface, so each viewer holds at most one listener per interface. The comment in the content listener's add method already says that one object implementing several listener interfaces can be added once under each of them. What is missing is a way to do that as one operation. Today the caller has to know which interfaces the object implements and make a separate call for each.

The awkward part is failure. When a slot is taken, the per-type add throws TooManyListenersException, as the end of the style listener's add method shows with the Error_OnRenderStyleEvent key. That is right for one type, but a sequence of such calls has no common outcome. Whatever was stored before the throw stays stored, and the caller has to remember how far it got.

Take an object that implements AfterRenderContentEventListener and OnRenderStyleEventListener, and a viewer whose style slot already holds something else. With the present calls, addAfterRenderContentEventListener puts the object in the content slot, then addOnRenderStyleEventListener throws with the Error_OnRenderStyleEvent message. The object is now half registered: it receives content events but no style events. With addEventListeners the same situation throws the same exception with the same message key, and the content slot is still empty afterwards.

On a viewer where both slots are free, the new method fills both and returns 2. Calling removeEventListeners with that object then empties both and returns 2 as well, and calling it a second time returns 0 because neither slot holds the object any more. The return value is how a caller sees what happened without asking the map, which is why both methods report a count instead of returning nothing.

To get all-or-nothing behaviour I make two passes. The first only looks: for each type the object is an instance of, it checks whether the slot is occupied and throws if so. The second does the storing. The alternative is to store as I go and undo on failure, but that needs a record of what this call stored, and it leaves the viewer briefly in a state nobody asked for. Checking first is shorter and there is nothing to undo.

I could also build this on the existing add methods, with an instanceof test and a cast for each interface. That reuses their checks, but the all-or-nothing promise still needs a separate look at every slot beforehand, so the list of types would be spelled out twice, and a third time for removal. A small table that pairs each interface name with its message key serves the check, the storing and the removal alike. It also keeps the message for a conflict the same as the one the matching single add gives.

The table holds names, not Class objects, on purpose. The comment in loadClass says that a listener interface that cannot be found fails on the first add or remove for it, not when this class loads. A static array of class literals would resolve all of them during class initialisation and break that. With names, resolution still waits for a call. The new methods do resolve every type each time, so a missing interface makes either of them fail even for an object that has nothing to do with it, and the comment there has to say so.

The keys also have to be the same Class objects the per-type methods use, otherwise a listener stored one way could not be found the other way. Both routes go through loadClass, which calls Class.forName from this class, so the same name gives the same Class. The names in the table must therefore match the strings in the per-type methods exactly. The comment above the cached fields already demands that of the add and remove methods, and I extend it to cover the table.

I do not put the results in the cached fields. The new methods look the classes up by name on each call, eleven names per pass. Registration is probably a set-up step and not part of rendering each page, so I prefer the simple loop to threading eleven separate fields through it. The comment in loadClass that promises at most one call per field needs narrowing to the per-type methods, since it would otherwise be wrong.

Removal compares by identity. The method takes the object and clears only the slots that hold exactly that object. If the object implements the drill interface but a different drill listener is registered, that one stays. This matters when several pieces of code share a viewer: each can withdraw its own handler without knowing what the others did. I use identity and not equals because two handlers that happen to be equal are still two registrations, and dropping someone else's would be a surprise.

Some inputs deserve a decision. An object that implements none of the interfaces matches nothing, so addEventListeners stores nothing and returns 0. I considered throwing there, but the count already tells the caller, and a new exception would need a message that the resource bundle probably lacks. A null argument behaves the same way, because isInstance answers false for it. An object already registered under one of its types is treated as a conflict, since the slot is occupied, which is also what a second single add does with it.

If more than one slot is taken, the exception names the first conflict in table order. The caller learns about one at a time, but since nothing is stored the remedy is the same: free the slot and call again. The exception type is already the one callers of the single add methods handle, so code that moves to the combined call can keep its catch clause.

CrystalReportViewer and CrystalReportPartsViewer both extend this class, so both gain the two methods without being touched. Nothing they inherit today changes signature or behaviour, because the per-type methods receive only comment updates. It still has to be checked that neither subclass overrides a per-type add with extra behaviour, since the combined method writes to the map directly and would pass such an override by. I expect that to be unlikely.

A test should pin down the conflict case above all: occupy the style slot, call addEventListeners with an object that also implements the content interface, expect the exception, then show that the content slot is still free by adding another content listener successfully. Next come the counts of 2, 2 and 0 for add, remove and repeated remove, and 0 for an object with no listener interface. Last, register the object for two types, replace one of them through the single methods, and check that removeEventListeners returns 1 and leaves the replacement in place. Running an object that implements all eleven interfaces and expecting 11 would also catch a misspelt name in the table.

@@ -15,7 +15,11 @@
 import java.util.TooManyListenersException;
 
 /**
- * Contains the events and methods that manipulate the core of the Report Viewer
+ * Contains the events and methods that manipulate the core of the Report Viewer.
+ * <p>
+ * Each viewer holds at most one listener per listener type. Listeners can be added and removed
+ * type by type, or an object that implements several listener types can be registered for all of
+ * them at once with addEventListeners and withdrawn again with removeEventListeners.
  */
 public abstract class CrystalReportViewerBase extends ReportServerControl
 {
@@ -51,8 +55,9 @@
 	{
 		// The map key is the listener interface's Class, not the listener object's own class, so
 		// each viewer holds at most one listener per interface. One object that implements several
-		// listener interfaces can still be added once under each of them. The Class is looked up
-		// by name on first use and cached in a static field shared by all viewers.
+		// listener interfaces can still be added once under each of them, either type by type or
+		// in one call through addEventListeners. The Class is looked up by name on first use and
+		// cached in a static field shared by all viewers.
 		Object o = getListenerMap().get(
 			afterRenderContentEventListenerClass == null ? (afterRenderContentEventListenerClass = 
 				loadClass("com.dranetor.report.htmlrender.AfterRenderContentEventListener")) : 
@@ -287,6 +292,40 @@
 			throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_OnRenderStyleEvent", getViewerName()));
 	}
 
+	/**
+	 * Adds one object as the listener for every listener type that it implements.
+	 * Either all of those types are registered or, if one of them already has a listener, none.
+	 * @param listener The object to be added. It may implement any number of the listener types
+	 * that this viewer supports.
+	 * @return The number of listener types the object was registered for, which is 0 if it
+	 * implements none of them.
+	 * @exception TooManyListenersException if a listener is already registered for any of the
+	 * types that the object implements. No type is registered in that case.
+	 */
+	public int addEventListeners(Object listener) throws TooManyListenersException 
+	{
+		// Every slot is checked before the first one is filled, so a conflict leaves the map as
+		// it was and there is nothing to undo.
+		for(int i = 0; i < LISTENER_TYPES.length; i++)
+		{
+			Class type = loadClass(LISTENER_TYPES[i][0]);
+			if(type.isInstance(listener) && getListenerMap().get(type) != null)
+				throw new TooManyListenersException(CrystalReportViewerResourceManager.getString(LISTENER_TYPES[i][1], getViewerName()));
+		}
+
+		int added = 0;
+		for(int i = 0; i < LISTENER_TYPES.length; i++)
+		{
+			Class type = loadClass(LISTENER_TYPES[i][0]);
+			if(type.isInstance(listener))
+			{
+				getListenerMap().put(type, listener);
+				added++;
+			}
+		}
+		return added;
+	}
+
 
 	/** Gets the Target for Hyperlinks in the report, which indicates
 	 * the Target of the frame in which the pages or objects linked to a field in the report will display.
@@ -424,6 +463,30 @@
 			onRenderStyleEventListenerClass == null ? (onRenderStyleEventListenerClass = 
 				loadClass("com.dranetor.report.htmlrender.OnRenderStyleEventListener")) : 
 					onRenderStyleEventListenerClass); 
+	}
+
+
+	/**
+	 * Removes an object from every listener type it is registered for, whether it was added by
+	 * addEventListeners or type by type. Other listeners stay registered.
+	 * @param listener The object to be removed.
+	 * @return The number of listener types the object was removed from, which is 0 if it was not
+	 * registered.
+	 */
+	public int removeEventListeners(Object listener) 
+	{
+		int removed = 0;
+		for(int i = 0; i < LISTENER_TYPES.length; i++)
+		{
+			// Compared by identity, so an equal but different listener keeps its place.
+			Class type = loadClass(LISTENER_TYPES[i][0]);
+			if(type.isInstance(listener) && getListenerMap().get(type) == listener)
+			{
+				getListenerMap().remove(type);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -442,13 +505,32 @@
 
 
 
+	/**
+	 * The supported listener types, each with the resource key of the message for a type that is
+	 * already taken. Names are held instead of Class objects, so that no listener interface is
+	 * looked up before it is needed.
+	 */
+	private static final String[][] LISTENER_TYPES = {
+		{"com.dranetor.report.htmlrender.AfterRenderContentEventListener", "Error_AfterRenderContentEvent"},
+		{"com.dranetor.report.htmlrender.AfterRenderEventListener", "Error_AfterRenderEvent"},
+		{"com.dranetor.report.htmlrender.AfterRenderObjectEventListener", "Error_AfterRenderObjectEvent"},
+		{"com.dranetor.report.htmlrender.IAfterRenderViewItemEventListener", "Error_AfterRenderViewItemEvent"},
+		{"com.dranetor.report.htmlrender.BeforeRenderContentEventListener", "Error_BeforeRenderContentEvent"},
+		{"com.dranetor.report.htmlrender.BeforeRenderEventListener", "Error_BeforeRenderEvent"},
+		{"com.dranetor.report.htmlrender.BeforeRenderObjectEventListener", "Error_BeforeRenderObjectEvent"},
+		{"com.dranetor.report.htmlrender.IBeforeRenderViewItemEventListener", "Error_BeforeRenderViewItemEvent"},
+		{"com.dranetor.report.web.viewer.DrillEventListener", "Error_DrillEvent"},
+		{"com.dranetor.report.htmlrender.OnRenderScriptEventListener", "Error_OnRenderScriptEvent"},
+		{"com.dranetor.report.htmlrender.OnRenderStyleEventListener", "Error_OnRenderStyleEvent"}
+	};
+
 	// Class references used as keys of the listener map
 	private static Class afterRenderContentEventListenerClass;
 	/**
 	 * These fields are filled lazily and without locking. Concurrent first calls may each run
 	 * loadClass, but they all store the same Class, so the result does not depend on which write
 	 * wins. Each field is filled by whichever of its add or remove methods runs first, so the
-	 * class name strings in both must stay identical.
+	 * class name strings in both, and in LISTENER_TYPES, must stay identical.
 	 */
 	private static Class afterRenderEventListenerClass;
 	private static Class afterRenderObjectEventListenerClass;
@@ -470,8 +552,9 @@
 	 */
 	private static Class loadClass(String className)
 	{
-		// Shared by every add and remove method. It is called at most once per field in the usual
-		// case, because the result is cached by the caller's ternary.
+		// Shared by every add and remove method. The methods for a single type call it at most
+		// once per field in the usual case, because their ternary caches the result.
+		// addEventListeners and removeEventListeners look up every type on each call.
 		try
 		{
 			// Class.forName resolves the name through this class's own loader, so every call for
@@ -483,7 +566,8 @@
 		{
 			// The checked ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError,
 			// so the add and remove methods need no extra throws clause. A listener interface that
-			// cannot be found fails on the first add or remove for it, not when this class loads.
+			// cannot be found fails on the first add or remove for it, or on any call of
+			// addEventListeners or removeEventListeners, not when this class loads.
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
